On the login screen the only way to submit is the small text action in the actionbar. After typing the password, pressing the keyboard's Done or Enter key does nothing useful, so users have to reach up to the top of the screen. The password field's keyboard action should submit the login the same way the actionbar action does. It should run the same field checks and ignore repeat presses while a login is already running.

Right now initView wires only two actionbar items: the back arrow and the text action. The comment above the text action says it is the only way into clickLoginBtn. A tap on it is dropped while isLoading is true, and otherwise runs clickLoginBtn, which validates both fields and calls login. Nothing listens on the EditText fields. Whatever the keyboard's action key does on etPassword comes from the layout or the platform default, and it never submits. On a phone-and-password form that is an awkward gap, because the natural last gesture after typing the password is the keyboard's action key.

I want the keyboard action to behave like the actionbar action, not to follow its own path. So the listener on etPassword calls clickLoginBtn behind the same `!isLoading` check. That keeps the RegexUtil checks, the shared "请完善必填内容后再尝试" toast and the double-submit guard all in one place. Calling login directly from the listener would skip validation, so I rule that out. I could also move the guard into clickLoginBtn. But the existing comments describe the guard as living at the call site, so I keep it there and just update those comments. One is the isLoading field comment ("Only the actionbar action checks it"). The other is the note above the text action that calls it the only entry point. Both would become false.

I don't know what imeOptions the password field has in the layout; probably none. So I set EditorInfo.IME_ACTION_DONE in code, which makes the keyboard show a Done key. The listener accepts IME_ACTION_DONE, and also a hardware or soft Enter KeyEvent, but only its ACTION_DOWN. Otherwise a single Enter press would arrive twice and, on the invalid path, toast twice. When either matches, the listener returns true even while isLoading is true, so the key is consumed and never passes through to the field. Other actions return false and keep their default handling. The event can be null for IME actions, which is why the null check comes before reading the key code.

Take phone "13800138000" with a password that passes isPassword. Today, pressing Done after the password leaves the form unsent. With the listener, the press sets isLoading, shows "正在登录...", and posts the request exactly as the actionbar tap would. If the phone field holds "1380013800", one digit short, the press shows the toast and returns before any network work. isLoading stays false, so another press retries at once. A second Done press while the dialog is up is swallowed.

A test should check three things on etPassword: that onEditorAction with IME_ACTION_DONE reaches clickLoginBtn when isLoading is false, that it starts no second request while isLoading is true, and that an Enter ACTION_UP event is not treated as a submit. The new imports are KeyEvent, EditorInfo and TextView, all from the Android SDK.

@@ -9,8 +9,11 @@
 package com.calrenia.xiabanyue.activity.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calrenia.xiabanyue.ActivityManager;
 import com.calrenia.xiabanyue.R;
@@ -58,7 +61,7 @@
     private EditText etPassword;	//密码
     /**
      * Guards against double submission: true from the start of login() until either Volley
-     * callback runs. Only the actionbar action checks it.
+     * callback runs. The actionbar action and the password field's keyboard action both check it.
      */
     private boolean isLoading = false;
 
@@ -78,8 +81,8 @@
                 finish();
             }
         }));
-        // This text action is the only way into clickLoginBtn; a tap while isLoading is true is
-        // dropped, not queued.
+        // This text action and the password field's keyboard action are the two ways into
+        // clickLoginBtn; a tap while isLoading is true is dropped, not queued.
         actionbar.addAction(new ActionItem(Action.ActionMode.Text, R.string.btn_enter,
                 new View.OnClickListener() {
                     @Override
@@ -90,6 +93,24 @@
                         }
                     }
                 }));
+        // 密码输入框的键盘"完成"键同样触发登录。Enter only counts on ACTION_DOWN so one press submits
+        // once; a matching key is consumed even while isLoading is true.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter){
+                    if(!isLoading){
+                        clickLoginBtn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
